The top banners come as six variants of CasinoTopBannerUiModel, and each has its own composable. A screen that holds mixed banners must therefore choose the right one itself, although names such as ModelBanner or CardCarousel do not say which variant they draw. The composables also leave the stacking to the caller, so in a parent that overlays its children the jackpot amount lands on the game card. We want one composable that accepts any variant, draws it with the header or amount always above the content, and can be sized and padded by the caller. The existing composables must keep working as they do.

The header comment says that this file draws each variant of CasinoTopBannerUiModel as a composable, but nothing here accepts a plain CasinoTopBannerUiModel. ModelBanner takes a CasinoTopBannerUiModel.Tournament, and CardCarousel takes a CasinoTopBannerUiModel.JackpotPoolWithGames. A screen with a mixed list of banners therefore has to test the type of each one and know which function belongs to it. That knowledge is about this file's own job, so this file is the right home for it.

The names make the choice harder than it should be. ModelBanner does not mention a tournament, and CardCarousel does not mention a jackpot, so the only reliable guide is the type of the model parameter. Renaming them would be the direct cure, but other files may call them by these names. I leave the names alone and state the variant in a KDoc comment on these two, which are the ones whose names say least and which have no such comment above them today.

The second weakness is layout. SlotCard calls renderSlotAmount directly in its body, with no layout composable around it, and the comment there claims that the jackpot amount sits above the game card because it is drawn first. Emission order alone does not give that result in Compose. The parent layout decides where siblings go, so the claim only holds when the caller happens to stack its children vertically.

Take a JackpotPool banner at index 2, placed by the caller inside a Box with default alignment. Today the caller calls SlotCard, and the amount and the card become two children of that Box. Both are placed at its top start corner, so the card, which is emitted later, is painted over the amount. In a Row the same two children would end up next to each other. In a Column the result is right, but only because of the caller.

With the new composable, CasinoTopBannerContent, the same caller passes the JackpotPool model and index 2 and gets one Column as the child of its Box. Inside that Column the is JackpotPool branch calls SlotCard with index 2, the same onClickEvent and the same analyticsData. The amount is the first child and the card is the second, so the card starts where the amount ends. The surrounding Box no longer has any influence on their order.

A second example shows the plain path. A Tournament banner at index 0 reaches ModelBanner with index 0, together with onClickEvent and analyticsData. The values for slotAmountUiConfig, introController and enabled are not forwarded, because ModelBanner has no use for them. The banner's click handling remains entirely in ModelBanner, so choosing the composable in one place does not change which event is sent or what position it carries.

The alternative is to put a Column inside each of the six composables. That would also fix the overlap for direct callers, but it changes what those callers get. A screen that already uses a Column with spacing between its children would suddenly see one child instead of two, and the gap between amount and card would disappear. Wrapping at the new entry point gives the safe layout to whoever wants it and leaves existing screens exactly as they are.

Another option is to fold the variants into one generic banner with slots for the top part and the content. The variants differ in their model types, and according to the header comment also in the events they send, so such a function would still need a branch per variant for its arguments. It would also rewrite working click code for little gain. A when over the model that delegates to the present composables is smaller and easier to check.

I write the when without an else branch. CasinoTopBannerUiModel is probably a sealed type, which still has to be checked, and in that case the compiler points here as soon as somebody adds a seventh variant. An else branch would turn that mistake into a banner that is silently empty. If the type turns out not to be sealed, the when still compiles as a statement, and only the compile-time reminder is lost, so a short comment records the intent.

All three slot parameters are required, even though only the JackpotPool and JackpotPoolWithGames branches read them. Making them nullable would let a caller forget them, and the mistake would show up only when a jackpot banner arrives in the data. A caller with mixed banners has to be ready for jackpots anyway, so it should have the configuration at hand. The KDoc says that the other variants ignore these values, so nobody wonders what they do for a tournament.

The new composable also takes a modifier, last in the list and defaulting to Modifier, and applies it to the Column. Without it a caller would need yet another wrapper just to set padding or a width. I do not force fillMaxWidth on the Column, because a banner in a horizontal pager and a banner in a narrow side pane want different widths. By default the Column is as wide as its widest child, within the constraints it receives.

Two imports are needed, Column from the foundation layout package and Modifier from the ui package. Both belong to Compose, which this file already uses for Composable. The module very probably has the foundation artifact on its classpath, since it draws cards and rows, but that is worth confirming in the build file. No other dependency comes in.

Several comments have to tell the truth about stacking afterwards. The header comment speaks of a part on top and a part below, which the single composables do not guarantee, so it now separates the entry point from the rest. The comment in SlotCard gets the condition it lacks. ModelBanner and CardCarousel receive a note that they emit siblings and point to CasinoTopBannerContent, so a developer who finds them first learns about the safer choice.

A test should place CasinoTopBannerContent inside a Box and check, for a JackpotPool and a JackpotPoolWithGames model, that the bottom of the amount is not below the top of the content. A second test should pass one model of each of the six variants, click its content and compare the received event with the one from calling the matching composable directly, using a nonzero index such as 2 so that a lost position is noticed. A third should check that padding given through modifier surrounds both parts together.

@@ -1,6 +1,9 @@
 /*
- * Draws each variant of CasinoTopBannerUiModel as a composable: a header or a jackpot amount on
- * top, then one card, a tournament or a row of games below. Each variant turns a click into a
+ * Draws each variant of CasinoTopBannerUiModel as a composable: a header or a jackpot amount
+ * first, then one card, a tournament or a row of games. CasinoTopBannerContent takes any variant,
+ * picks the composable for it and stacks the two parts in a Column. The composables for the single
+ * variants emit the two parts as siblings without a layout of their own, so they need a parent
+ * that stacks its children vertically. Each variant turns a click into a
  * CasinoTopBannerClick passed to onClickEvent, always carrying the given analyticsData and the
  * banner's index as position. Only the Tournament variant sends OnTournamentClick; every other
  * variant sends OnSingleGameClick with the clicked game's code. Jackpot variants also take
@@ -8,7 +11,9 @@
  */
 package com.selrinix.sportsbook.betofday.presentation.components.casino.card
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.raltefen.kds.KdsCard
 import com.raltefen.kds.KdsCardStyle
 import com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig
@@ -18,6 +23,76 @@
 import com.selrinix.sportsbook.betofday.presentation.components.casino.renderSlotAmount
 import com.selrinix.sportsbook.betofday.presentation.models.CasinoTopBannerUiModel
 import com.selrinix.sportsbook.betofday.presentation.models.CasinoTopBannerUiModel.CasinoTopBannerClick
+
+/**
+ * Draws any variant of [CasinoTopBannerUiModel], so a caller that holds mixed banners does not
+ * have to choose the composable itself. The header or jackpot amount always sits above the
+ * content, whatever layout the caller uses, because both are placed in one Column. The [modifier]
+ * applies to that Column.
+ *
+ * Only the jackpot variants use [slotAmountUiConfig], [introController] and [enabled]; the other
+ * variants ignore them.
+ */
+@Composable
+fun CasinoTopBannerContent(
+    model: CasinoTopBannerUiModel,
+    index: Int,
+    onClickEvent: (CasinoTopBannerUiModel.CasinoTopBannerClick) -> Unit,
+    analyticsData: CasinoTopBannerClick.AnalyticsData,
+    slotAmountUiConfig: SlotAmountUiConfig,
+    introController: SeenIdSet,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // There is no else branch on purpose: a new variant needs its own branch here and must not
+        // end up as an empty banner.
+        when (model) {
+            is CasinoTopBannerUiModel.SingleGame -> HeaderBanner(
+                model = model,
+                index = index,
+                onClickEvent = onClickEvent,
+                analyticsData = analyticsData,
+            )
+            is CasinoTopBannerUiModel.Tournament -> ModelBanner(
+                model = model,
+                index = index,
+                onClickEvent = onClickEvent,
+                analyticsData = analyticsData,
+            )
+            is CasinoTopBannerUiModel.MultipleGames -> GameList(
+                model = model,
+                index = index,
+                onClickEvent = onClickEvent,
+                analyticsData = analyticsData,
+            )
+            is CasinoTopBannerUiModel.JackpotPool -> SlotCard(
+                model = model,
+                index = index,
+                onClickEvent = onClickEvent,
+                analyticsData = analyticsData,
+                slotAmountUiConfig = slotAmountUiConfig,
+                introController = introController,
+                enabled = enabled,
+            )
+            is CasinoTopBannerUiModel.JackpotPoolWithGames -> CardCarousel(
+                model = model,
+                index = index,
+                onClickEvent = onClickEvent,
+                analyticsData = analyticsData,
+                slotAmountUiConfig = slotAmountUiConfig,
+                introController = introController,
+                enabled = enabled,
+            )
+            is CasinoTopBannerUiModel.TournamentWithGames -> FreeSpinsCards(
+                model = model,
+                index = index,
+                onClickEvent = onClickEvent,
+                analyticsData = analyticsData,
+            )
+        }
+    }
+}
 
 /**
  * Wraps the single game in a one-element list so the shared games row can draw it, then reads the
@@ -46,6 +121,10 @@
         )
     }
 } 
+/**
+ * Draws the Tournament variant. The header and the tournament card are emitted as siblings, so the
+ * parent has to stack them vertically; use [CasinoTopBannerContent] where it does not.
+ */
 @Composable
 fun ModelBanner(
     model: CasinoTopBannerUiModel.Tournament,
@@ -105,7 +184,8 @@
     enabled: Boolean,
 
 ) {
-    // The jackpot amount is drawn before the game card, so it sits above it.
+    // The jackpot amount is emitted before the game card. It sits above the card only in a parent
+    // that stacks its children vertically, as the Column in CasinoTopBannerContent does.
     renderSlotAmount(
         slotAmountUiConfig,
         introController,
@@ -130,6 +210,11 @@
         )
     }
 }
+/**
+ * Draws the JackpotPoolWithGames variant. The jackpot amount and the games row are emitted as
+ * siblings, in that order, so the parent has to stack them vertically; use
+ * [CasinoTopBannerContent] where it does not.
+ */
 @Composable
 fun CardCarousel(
     model: CasinoTopBannerUiModel.JackpotPoolWithGames,
